Reading the storage method from an attribute that was never assigned throws a NullPointerException. The attribute can easily be unset: the constructors leave the value empty whenever the descriptor is not required, and clearing it through the setter does the same. The class documentation promises that an undefined storage method means the descriptor's default, or 'none' when nothing else is noted. Reading an unset attribute should give that default, mapped to its non-deprecated form like any stored value, instead of failing. Set values must read exactly as they do now.

The value accessor `get()` takes whatever the parent enum attribute returns and calls `getNonDeprecated()` on it. The comment above that call already admits the weakness: the stored value must be set, because it is dereferenced. The constructors themselves produce unset attributes. The no-descriptor constructor and the one taking an `EnumDesc` both pass `null` as the initial value unless the descriptor is required. The shared `STORAGE_METHOD` descriptor is created without being marked required, so every `new AttrStorageMethod(location)` probably starts empty. The parameter classes construct it exactly that way and only sometimes call `setStorageMethod` afterwards, so an ordinary read of an untouched attribute ends in a NullPointerException.

The class javadoc describes the intended meaning: if undefined or null, the storage method defaults to 'none' unless noted otherwise. The "otherwise noted" case is a descriptor that carries its own default. I want `get()` to say the same thing: an unset value reads as the default of the descriptor the attribute was built with, and as `StorageMethod.NONE` if that descriptor has no default. The chosen value still goes through `getNonDeprecated()`, so a deprecated default is reported as its replacement, just like a stored deprecated value.

One option is to make the constructors always store the default. I reject that. The descriptor is built with `noSerializeDefault()`, and the distinction between "unset" and "explicitly set" is probably what serialization and validation in the parent class rely on. Storing a value where there was none could change what gets written out and whether required checks pass. The fallback has to live only in the read path, with the stored state left as it is. For the same reason `getStorageMethod()` keeps returning the raw located value, unset or not. Callers that need location information must still be able to tell that nothing was assigned.

To know which default applies, the attribute has to remember its descriptor. I add a private final field, `storageDesc`, and assign it right after the `super` call in each of the three constructors. The first and third constructors assign `STORAGE_METHOD`, and the second assigns the descriptor it was given. A small private helper, `getDefaultStorageMethod()`, picks the descriptor default and falls back to `NONE` when that default is null. A required descriptor without a default still wraps a null value, and that case lands in the same fallback. I give the field a distinct name instead of `desc`, so it does not clash with the constructor parameter or with anything the parent class may hold under that name.

There is an ordering hazard. Fields of this class are assigned only after the parent constructor returns. If the parent constructor happens to call `get()`, for example to validate the initial value, `storageDesc` is still null at that moment. The helper therefore treats a null descriptor as "no default" and returns `NONE` instead of throwing. That keeps construction safe whatever the parent does.

The clone behaviour stays as documented. It goes through the third constructor, so the copy's descriptor is `STORAGE_METHOD`, and an unset clone reads as `NONE` even if the original was built with a custom descriptor. I keep that and extend the comment in the third constructor to say so, since the comments in this file explicitly describe that choice.

Take an attribute created with `new AttrStorageMethod(location)` and never set. Today `get()` calls `getNonDeprecated()` on null and throws. Afterwards it returns `StorageMethod.NONE`. Take an attribute built with a caller-supplied, non-required descriptor and read before assignment. Today that also throws. Afterwards it returns whatever default that descriptor carries, in its non-deprecated form, or `NONE` if it carries none. Once a value has been set, `super.get()` is non-null and the result is identical to today.

Tests should cover these cases. An unset attribute from the location-only constructor reads `NONE`. An unset attribute with a custom descriptor reads that descriptor's default. Clearing a set value by passing null to `setStorageMethod` falls back the same way. `getStorageMethod()` on an unset attribute still reports the raw, unassigned value. A set value round-trips unchanged.

@@ -17,6 +17,12 @@
 	 */
 	private static final EnumDesc<StorageMethod> STORAGE_METHOD = EnumDesc.create("storage-method", StorageMethod.NONE).noSerializeDefault();
 
+	/**
+	 * Descriptor this attribute was built with. Its default stands in for the value when the
+	 * attribute is unset.
+	 */
+	private final EnumDesc<StorageMethod> storageDesc;
+
     /**
      * Creates a AttrStorageMethod for an IrObj at the specified location.
      * Note that if the created Attr is not required or has no default, the AttrStorageMethod is Undefined and storage method
@@ -27,17 +33,20 @@
         // Same rule as AttrEnum: it starts at NONE only if STORAGE_METHOD is required, otherwise
         // unset.
         super(STORAGE_METHOD, STORAGE_METHOD.isRequired() ? Loc.wrap(STORAGE_METHOD.getDefaultValue(), location) : null, location);
+        this.storageDesc = STORAGE_METHOD;
     }
 
     /**
      * Creates a AttrStorageMethod based upon the descriptor.
      * If the AttrStorageMethod and its associated descriptor are not required and do not have a default, the
-     * AttrStorageMethod will be unassigned.
+     * AttrStorageMethod will be unassigned, and {@link #get()} reports the descriptor's default
+     * (or NONE) until a value is set.
      * @param desc the EnumDesc utilized by this type
      * @param location the location to place the newly constructed AttrStorageMethod
      */
     public AttrStorageMethod(EnumDesc<StorageMethod> desc, LocatedItem location) {
         super(desc, desc.isRequired() ? Loc.wrap(desc.getDefaultValue(), location) : null, location);
+        this.storageDesc = desc;
     }    
     
     /**
@@ -46,8 +55,10 @@
      * @param location the location of this attribute
      */
     public AttrStorageMethod(Loc<StorageMethod> storageMethod, LocatedItem location) {
-        // Always uses STORAGE_METHOD, whatever descriptor the source attribute had.
+        // Always uses STORAGE_METHOD, whatever descriptor the source attribute had, so an unset
+        // value here reads as NONE.
         super(STORAGE_METHOD, storageMethod, location);
+        this.storageDesc = STORAGE_METHOD;
     }
 
     /**
@@ -79,8 +90,22 @@
      */
     @Override
     public StorageMethod get() {
-    	// Deprecated constants come back as their replacement. The stored value must be set, since
-    	// it is dereferenced here.
-    	return super.get().getNonDeprecated(); 
+    	// Deprecated constants come back as their replacement. An unset value reads as the
+    	// descriptor's default, and as NONE when the descriptor has no default either.
+    	StorageMethod value = super.get();
+    	if (value == null) {
+    		value = getDefaultStorageMethod();
+    	}
+    	return value.getNonDeprecated();
+    }
+
+    /**
+     * Gets the storage method that stands in for an unset value.
+     * @return the descriptor's default, or NONE if there is none
+     */
+    private StorageMethod getDefaultStorageMethod() {
+    	// storageDesc is still null if the parent constructor reads the value before it is assigned.
+    	StorageMethod fallback = storageDesc == null ? null : storageDesc.getDefaultValue();
+    	return fallback != null ? fallback : StorageMethod.NONE;
     }
 }
